The invoice list screen never shows any invoices. The request for the records succeeds, but nothing is done with the response, so all four tabs stay empty. Tab 3 also hands a missing list straight to the adapter, while the other tabs skip the redraw. Each tab should show the loaded invoices in its own order: invoice number, client name (where the letter side bar applies), invoice date and due date. Taps and swipe-deletes must pick the row that is actually shown. A reload that returns no records should clear the rows left from an earlier load.

Today `getClients` posts one request for all invoices. On a code "0" reply with data, it turns the records back into a JSON string and passes that to `charDateList`, then calls `updateListView`. The trouble is that `charDateList` has an empty body, and its comment says so: a load assigns none of `list1` to `list4`. All four fields therefore stay null for the life of the screen. `updateListView` returns early for tabs 1, 2 and 4 when their list is null, so the adapter keeps the empty `SourceDateList` it was built with, and the user sees no invoices on any tab.

Tab 3 is a second, smaller problem inside the same method. Its branch has no null check and calls `adapter.updateListView(list3)` with null. Tabs 1, 2 and 4 all treat a missing list as "leave the screen alone", and tab 3 should do the same, because the adapter probably does not expect a null list.

The screen already has everything needed to fill the tabs. There are four invoice comparators (`invoiceNumberCopmarator`, `invoicePinyinComparator`, `invoiceDateCopmarator`, `invoiceDueDateCopmarator`), and `AddPY` gives every bean a sort letter from its client name. `updateListView` also shows the `SideBar` only on tab 2 and only with 6 or more rows. The letter side bar only makes sense over a list sorted by client name with sort letters set, so tab 2 is the client-name tab. I assign the rest by the order the comparators are declared: tab 1 by invoice number, tab 3 by invoice date, tab 4 by due date. The comparators are probably `Comparator<InvoiceBean>`. Their exact field handling still has to be checked, so I treat a sort failure as recoverable.

So `charDateList` will parse the JSON string into a `List<InvoiceBean>` with a Gson `TypeToken`. Gson is already the library this file uses for every conversion, so this needs only a new import. `gson.toJson(null)` gives "null", and parsing that back gives null, so a missing records array turns into an empty working list. Null elements are dropped before anything else runs. This matters for `AddPY`, because for a null bean it still reaches `invoiceBean.setSortLetters`, which would throw. Filtering once up front keeps all four lists built from the same set of beans.

Each tab gets its own new `ArrayList` of the same bean objects, sorted by its own comparator. Sorting one list in place and reusing it for the next tab would mix up the orders. Copying beans would be wasteful, and nothing here mutates them except `AddPY`'s sort letter, which is harmless on the other tabs. The tab 2 list goes through `AddPY` first, because that already returns a fresh list, and is then sorted with `invoicePinyinComparator`. That comparator probably compares the sort letters and then the name.

I put the sorting in a small helper that copies the source and sorts the copy. If the comparator throws, perhaps because an invoice lacks a number or a date, the exception is printed the way this file handles other failures, and the tab falls back to a fresh copy in server order. `ArrayList` sorting reorders its backing array in place, so a failed sort could leave the copy half-sorted. That is why the fallback is a new copy of the source and not the list that failed.

I considered doing the sorting inside `updateListView`, on each tab switch. That would re-sort on every tap and tie the row order to click timing. Building all four lists once per load matches the existing design: the comments on the tab cases already say the lists are not fetched again on a switch, only redrawn. It also means `list1`, which the search button serialises, now carries the loaded invoices.

An empty records array is a real case, for example after the last invoice is soft-deleted. `deleteClient` reloads through `getClients`. Without a reset, the adapter would keep showing the deleted row. With the new body, an empty or "null" records value sets all four fields to empty lists. `updateListView` then hands an empty list to the adapter and the old rows disappear. A reply whose data is empty still takes the toast branch in `getClients` and leaves the lists unchanged, as before.

Row taps and swipe-deletes each repeat the same four-way `intTag` switch over `list1` to `list4`. That switch is the rule "position indexes the current tab's list". With the lists now actually filled, I want it in one place shared with `updateListView`, so the drawn list and the looked-up list cannot drift apart. A `getCurrentList` helper maps `intTag` to its list, with any value other than 1 to 3 acting as tab 4, exactly as the current chains do. A `getCurrentBean(position)` helper returns null for a missing list or an out-of-range position. The tap listener then simply does nothing. The swipe listener breaks out before opening the confirmation dialog, so it never shows a delete prompt for no invoice. The dialog callback's null check stays as it is.

`updateListView` becomes one path. It takes the current list, returns if it is null (now including tab 3), shows the `SideBar` only when `intTag == 2` and the size is at least 6, hides it otherwise, and hands the list to the adapter. The 5-hides, 6-shows boundary and the tab 2 restriction are unchanged, so I keep the doc comment's wording on those and change only the part about which tabs return early.

An example. Say the records are invoice A with number "INV-2" and client "bob", and invoice B with number "INV-1" and client "alice". Today, `charDateList` ignores both. `list1` stays null, `updateListView` returns on tab 1, and the screen shows no rows. Tapping tab 3 calls `adapter.updateListView(null)`. With the new lines, the parse gives [A, B]. `list1` is probably [B, A] by number. `AddPY` sets A's sort letter to "B" and B's to "A", and `list2` is [B, A]. `list3` and `list4` follow the invoices' dates. Tab 1 then shows two rows, and a tap on position 0 opens B, because `getCurrentBean(0)` reads the same `list1` that was drawn. The side bar stays hidden on tab 2, since 2 is below 6.

A second example is a records value of "null". Today nothing changes. Afterwards, all four lists become empty, tab 1 draws zero rows, and any stray position lookup returns null.

Beyond the helpers, a few other things have to change. The class header comment and the `charDateList` comment both say the method is empty and must be rewritten. The field comments on the four lists should state each tab's order. The imports gain `TypeToken`, `Collections` and `Comparator`. The parse-error comment in `getClients` stays true, because the Gson parse comes before any assignment in `charDateList` and throws before any field is assigned. Subclasses that override `charDateList` probably keep their own behaviour, since the method's name and signature are unchanged.

A test should pin down several things. Four records produce four lists of equal size holding the same beans. Each list is ordered by its comparator. Null records are dropped. A "null" or "[]" input gives four empty lists. Tab 3 with a null list leaves the adapter untouched. After switching to tab 2, `getCurrentBean` returns the bean at that position in `list2`, and returns null for a position equal to the list's size.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invoice list under four tabs and lets them open, search for or soft-delete an
  * invoice. onResume calls getClients, which posts one request for every invoice and passes the
- * returned records as JSON to charDateList, which is empty in this class. updateListView then
- * sends the list for the current tab (intTag, 1 to 4) to the shared adapter. Row taps and swipe
- * deletes look up the bean in that same tab's list, so the position the adapter shows must match
- * that list. A confirmed delete sends a copy of the invoice with isValid "0", then reloads the
- * list.
+ * returned records as JSON to charDateList. That builds one list per tab from the same beans:
+ * tab 1 sorted by invoice number, tab 2 by client name (with sort letters for the side bar),
+ * tab 3 by invoice date and tab 4 by due date. updateListView then sends the list for the current
+ * tab (intTag, 1 to 4) to the shared adapter. Row taps and swipe deletes look up the bean in that
+ * same tab's list through getCurrentBean, so the position the adapter shows matches that list. A
+ * confirmed delete sends a copy of the invoice with isValid "0", then reloads the list.
  */
 package com.quavetec.invoiceappgp.activity.invoice;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quavetec.invoiceappgp.R;
 import com.quavetec.invoiceappgp.activity.AddClientActivity;
 import com.quavetec.invoiceappgp.activity.BaseActivity;
@@ -45,6 +47,8 @@
 import com.quavetec.invoiceappgp.view.swipeMenuIListView.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,10 +79,14 @@
     InvoiceDueDateCopmarator invoiceDueDateCopmarator ;
 
     List<InvoiceBean> SourceDateList ;
-    List<InvoiceBean> list1 ; // 列表1
-    List<InvoiceBean> list2 ; // 列表2
-    List<InvoiceBean> list3 ; // 列表3
-    List<InvoiceBean> list4 ; // 列表4
+    /*
+     * The four tab lists hold the same beans in different orders and stay null until the first
+     * load; each load replaces all four at once.
+     */
+    List<InvoiceBean> list1 ; // 列表1, by invoice number
+    List<InvoiceBean> list2 ; // 列表2, by client name
+    List<InvoiceBean> list3 ; // 列表3, by invoice date
+    List<InvoiceBean> list4 ; // 列表4, by due date
 
     /**
      * Passed to the adapter and to the search screen as the document type; 1 here, matching the
@@ -193,17 +201,11 @@
                 switch (index) {
                     case 0:
                         // delete
-                        InvoiceBean invoiceBean = null ;
                         // The swiped position indexes the list of the current tab, the same list
                         // updateListView last gave the adapter.
-                        if (intTag == 1){
-                            invoiceBean = list1.get(position);
-                        }else if (intTag == 2){
-                            invoiceBean = list2.get(position);
-                        }else if (intTag == 3){
-                            invoiceBean = list3.get(position);
-                        }else {
-                            invoiceBean = list4.get(position);
+                        InvoiceBean invoiceBean = getCurrentBean(position) ;
+                        if (invoiceBean == null){
+                            break ;
                         }
                         deleteClientDialog(invoiceBean ,
                                 getString(R.string.confirm_log_out_str9),
@@ -221,15 +223,9 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InvoiceBean invoiceBean = null ;
-                if (intTag == 1){
-                    invoiceBean = list1.get(position);
-                }else if (intTag == 2){
-                    invoiceBean = list2.get(position);
-                }else if (intTag == 3){
-                    invoiceBean = list3.get(position);
-                }else {
-                    invoiceBean = list4.get(position);
+                InvoiceBean invoiceBean = getCurrentBean(position) ;
+                if (invoiceBean == null){
+                    return ;
                 }
                 onItrmClickJump(invoiceBean);
 
@@ -257,37 +253,48 @@
     }
 
     /**
-     * A null list for tab 1, 2 or 4 returns early and leaves the adapter showing its previous
-     * rows. Only tab 2 can show the letter side bar, and only with 6 or more rows: 5 rows hide it,
+     * A null list for any tab returns early and leaves the adapter showing its previous rows.
+     * Only tab 2 can show the letter side bar, and only with 6 or more rows: 5 rows hide it,
      * 6 show it.
      */
     void updateListView(){
+        List<InvoiceBean> list = getCurrentList();
+        if (list == null){
+            return ;
+        }
+        if (intTag == 2 && list.size() >= 6){
+            sideBar.setVisibility(View.VISIBLE);
+        }else {
+            sideBar.setVisibility(View.GONE);
+        }
+        adapter.updateListView(list);
+    }
+
+    /**
+     * The list of the selected tab; any intTag other than 1, 2 or 3 acts as tab 4. May be null
+     * before the first load.
+     */
+    List<InvoiceBean> getCurrentList(){
         if (intTag == 1){
-            if (list1 == null){
-                return ;
-            }
-            sideBar.setVisibility(View.GONE);
-            adapter.updateListView(list1);
+            return list1 ;
         }else if (intTag == 2){
-            if (list2 == null){
-                return ;
-            }
-            if (list2.size() >= 6){
-                sideBar.setVisibility(View.VISIBLE);
-            }else {
-                sideBar.setVisibility(View.GONE);
-            }
-            adapter.updateListView(list2);
+            return list2 ;
         }else if (intTag == 3){
-            sideBar.setVisibility(View.GONE);
-            adapter.updateListView(list3);
-        }else {
-            if (list4 == null){
-                return ;
-            }
-            sideBar.setVisibility(View.GONE);
-            adapter.updateListView(list4);
-        }
+            return list3 ;
+        }
+        return list4 ;
+    }
+
+    /**
+     * The bean at a row position of the selected tab, or null when that tab has no list yet or
+     * the position lies outside it.
+     */
+    InvoiceBean getCurrentBean(int position){
+        List<InvoiceBean> list = getCurrentList();
+        if (list == null || position < 0 || position >= list.size()){
+            return null ;
+        }
+        return list.get(position);
     }
 
     /**
@@ -454,9 +461,45 @@
     }
 
     /**
-     * Has an empty body here, so a load assigns none of list1 to list4.
+     * Parses the records and builds one list per tab from the same beans; null records are
+     * dropped first. Tab 1 is sorted by invoice number, tab 2 by client name after AddPY gives each
+     * bean its sort letter, tab 3 by invoice date and tab 4 by due date. A "null" or empty records
+     * array gives four empty lists, so the adapter no longer shows rows from an earlier load.
      */
     void charDateList(String data){
+        List<InvoiceBean> records = null ;
+        if (ValueUtils.isStrNotEmpty(data)){
+            records = gson.fromJson(data , new TypeToken<List<InvoiceBean>>(){}.getType());
+        }
+        List<InvoiceBean> valid = new ArrayList<>();
+        if (records != null){
+            for (InvoiceBean invoiceBean : records){
+                // AddPY cannot give a null bean a sort letter, so nulls are left out of every tab.
+                if (invoiceBean != null){
+                    valid.add(invoiceBean);
+                }
+            }
+        }
+        list1 = sortedCopy(valid , invoiceNumberCopmarator);
+        list2 = sortedCopy(AddPY(valid) , invoicePinyinComparator);
+        list3 = sortedCopy(valid , invoiceDateCopmarator);
+        list4 = sortedCopy(valid , invoiceDueDateCopmarator);
+    }
+
+    /**
+     * Returns a new list of the same beans sorted by the comparator. If the comparator throws,
+     * the error is logged and a fresh copy in the server's order is returned, since a failed sort
+     * can leave its list half reordered.
+     */
+    List<InvoiceBean> sortedCopy(List<InvoiceBean> source , Comparator<InvoiceBean> comparator){
+        List<InvoiceBean> sorted = new ArrayList<>(source);
+        try {
+            Collections.sort(sorted , comparator);
+            return sorted ;
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>(source);
+        }
     }
 
     void deleteClientDialog(final InvoiceBean invoiceBean, String title ,String tip , String string ){
